The File-menu tests leave several paths of the unsaved-data question and of opening files untested. Only the "No" answer to the new-simulation question is checked; nothing shows that "Cancel" keeps the project being edited. Nothing confirms that a fresh simulation really has nothing left to save. A project file that is not a serialised object at all is never tried. The unsaved mark in data_aux.vtemp is checked in only one test. These paths decide whether a user loses work, so they should be covered.

The class drives the main window through the File menu. It checks that SALVAR warns when there is nothing to save and that NOVA_SIM asks the save question and, on answer 1, deletes data_aux.vtemp. SAIR and the window-closing event ask their own question and, on answer 2, keep the window. A project saved as proj.vac reopens with the same damper table. A file holding an Object[3] is refused with "Arquivo inválido!" and the unsaved mark stays. The starting point for most of these is simulacao_nao_salva, which types in project data and leaves data_aux.vtemp on disk with slot [0] set to 0.

The coverage is uneven around the paths where data can be lost. NOVA_SIM is only tested with answer 1. The doc comment on sairEFecharPerguntamPorSalvar says that for SAIR answer 2 is "Cancel". NOVA_SIM asks the same yes/no/cancel style of question, so answer 2 there is probably also Cancel. A Cancel that still deleted the temp files would throw away the user's work, and today no test would notice. I want a case that cancels NOVA_SIM and checks that data_aux.vtemp is still there with its mark at 0. The window should stay open with the title "VAC". Asking NOVA_SIM a second time should bring the same question back, which shows the cancel was not silently taken as "No".

The "No" test stops at the file being gone and the window being open. The user-visible result of a new simulation is that nothing of the old project is left to save. SALVAR already answers exactly that question through the test salvarSemDadosAvisa, with the warning "Não há dados para salvar!". So I will press SALVAR after the answer 1 and expect that warning. This sharpens the existing case without loosening anything in it.

On opening files, the only bad file is an Object[3]. The comment there says the file "can be read but is refused as invalid". That implies a second failure mode where the file cannot be read at all, and no test covers it. Four bytes 1, 2, 3, 4 are enough. The object stream header starts with 0xAC 0xED, so an ObjectInputStream fails on those bytes before any check of array slots is reached.

I do not know the exact text the application shows for a stream that fails to read. It may be the same "Arquivo inválido!" or a different message. Pinning a guessed text would make the test wrong rather than sharp. What matters to the user is that exactly one warning appears, the title stays "VAC", and the working temp files are untouched. So for that case I assert that the list returned by clicar has size 1. I then check the title and the unsaved mark exactly as the Object[3] case does. clicar with a file name and an answer is already compared with List.of in the Object[3] test, so it returns a List of the messages. Its size is then meaningful.

For the cancelled exit I also want the mark checked, not just the file's existence. A handler that rewrote data_aux.vtemp while asking the question would leave the file present but with a different slot [0]. The abrirArquivoInvalido test already reads the mark with a cast chain through FluxoCG.ler. I will lift that chain into a small private method, marca, so that four places read the slot the same way.

marca returns Object rather than int on purpose. The existing assertion is assertEquals(0, Object), which boxes 0 to an Integer and compares with equals. Keeping the Object return keeps that comparison exactly as it is today. A cast to int would instead fail with an unclear exception if the slot ever held something else.

FluxoCG.ler is called from a test declared with throws Exception, so it probably throws a checked exception. For that reason I will not call marca from inside simulacao_nao_salva. Doing so would force every caller of that method to declare the exception, including tests that do not read the file. Instead, sairEFecharPerguntamPorSalvar gains throws Exception, and the new tests declare it as well. simulacao_nao_salva keeps its plain file-existence check.

Take the cancelled exit as an example. Today the last two checks are that the window is open and that data_aux.vtemp exists. Those pass as long as the file is still there, whatever it now holds. With the new line, marca must also give the Integer 0. If the close handler had rewritten slot [0] with 1, that test would fail.

For the unreadable file: today no test writes one, so a crash in the open handler would go unseen. With the new case, opening lixo.vac with answer 0 must produce one message. edt on getTitle must give "VAC", and marca must still give 0, the mark simulacao_nao_salva set.

The class header lists what the file checks, and it would become incomplete. I will extend it to mention cancelling a new simulation and an unreadable project file. The comment in the exit test says answer 2 leaves the window and data_aux.vtemp in place. It stays true, and I will extend it to mention the unsaved mark. The Object[3] comment and its try-with-resources writer stay as they are, since only that test writes an object file. A shared writer would have a single user.

Nothing outside this class changes. mainWin, TesteGui and FluxoCG are used only through calls already present here. The helper calls are edt, janela, botao, clicar with a file name and an answer, and FluxoCG.ler with the same arguments. Files.write and Files.exists come from the standard library, and java.nio.file.Files is already imported, so no import is needed. No existing assertion is dropped or weakened. salvarNovaEAbrirDevolvemATabela is left as it is, since it already pins the saved-and-reopened path from end to end.

@@ -1,7 +1,8 @@
 /*
  * Checks the File menu of the main window: saving with nothing to save, new simulation and exit
- * asking to save, saving and reopening a project with its damper table, and a bad project file
- * being refused while the temp files stay. simulacao_nao_salva sets up the unsaved project data
+ * asking to save, cancelling a new simulation, saving and reopening a project with its damper
+ * table, and a bad or unreadable project file being refused while the temp files and their unsaved
+ * mark stay. simulacao_nao_salva sets up the unsaved project data
  * that several tests start from. vac is set either by that method or by the test itself.
  */
 package VAC_3.interfaceusuario;
@@ -53,19 +54,37 @@
 		assertEquals(List.of("Deseja salvar os dados da simulação?"), clicar(botao(vac, "NOVA_SIM"), 1));
 		assertFalse(Files.exists(pasta.resolve("data_aux.vtemp")));
 		assertTrue(aberta("VAC"));
+		// With the temp files gone the fresh simulation has nothing of the old project to save.
+		assertEquals(List.of("Não há dados para salvar!"), clicar(botao(vac, "SALVAR"), 0));
+	}
+
+	/** "Cancel" on NOVA_SIM keeps the project being edited: temp files and their unsaved mark stay. */
+	@Test
+	void novaSimulacaoCanceladaGuardaOsTemporarios() throws Exception {
+		simulacao_nao_salva();
+		String pergunta = "Deseja salvar os dados da simulação?";
+		assertEquals(List.of(pergunta), clicar(botao(vac, "NOVA_SIM"), 2));
+		assertTrue(Files.exists(pasta.resolve("data_aux.vtemp")));
+		assertEquals(0, marca());
+		assertTrue(aberta("VAC"));
+		assertEquals("VAC", edt(((Frame) vac)::getTitle));
+		// The question comes back on a second try, so the cancel was not taken as an answer "No".
+		assertEquals(List.of(pergunta), clicar(botao(vac, "NOVA_SIM"), 2));
+		assertTrue(Files.exists(pasta.resolve("data_aux.vtemp")));
 	}
 
 	/** "Cancel" keeps the program running: the other answers end it with System.exit. */
 	@Test
-	void sairEFecharPerguntamPorSalvar() {
+	void sairEFecharPerguntamPorSalvar() throws Exception {
 		simulacao_nao_salva();
 		String pergunta = "Deseja salvar os dados antes de sair?";
 		assertEquals(List.of(pergunta), clicar(botao(vac, "SAIR"), 2));
 		// The window-closing event asks the same question as SAIR. Answer 2 leaves both the window
-		// and data_aux.vtemp in place.
+		// and data_aux.vtemp in place, with its unsaved mark untouched.
 		assertEquals(List.of(pergunta), responder(() -> vac.dispatchEvent(new WindowEvent(vac, WindowEvent.WINDOW_CLOSING)), 2));
 		assertTrue(aberta("VAC"));
 		assertTrue(Files.exists(pasta.resolve("data_aux.vtemp")));
+		assertEquals(0, marca());
 	}
 
 	@Test
@@ -103,7 +122,24 @@
 		assertEquals(List.of("Arquivo inválido!"), clicar(botao(vac, "ABRIR"), "ruim.vac", 0));
 		assertEquals("VAC", edt(((Frame) vac)::getTitle));
 		// Slot [0] of data_aux.vtemp still holds 0, the unsaved mark that simulacao_nao_salva set.
-		assertEquals(0, ((Object[]) FluxoCG.ler(pasta, "data_aux.vtemp", 1)[0])[0]);
+		assertEquals(0, marca());
+	}
+
+	/** A file that is no object stream at all is refused with one warning and changes nothing. */
+	@Test
+	void abrirArquivoIlegivelGuardaOsTemporarios() throws Exception {
+		simulacao_nao_salva();
+		// These bytes lack the object stream header, so reading fails before any slot is checked.
+		Files.write(pasta.resolve("lixo.vac"), new byte[] { 1, 2, 3, 4 });
+		assertEquals(1, clicar(botao(vac, "ABRIR"), "lixo.vac", 0).size());
+		assertEquals("VAC", edt(((Frame) vac)::getTitle));
+		assertTrue(Files.exists(pasta.resolve("data_aux.vtemp")));
+		assertEquals(0, marca());
+	}
+
+	/** Slot [0] of the first object in data_aux.vtemp: 0 while the typed data is unsaved. */
+	private Object marca() throws Exception {
+		return ((Object[]) FluxoCG.ler(pasta, "data_aux.vtemp", 1)[0])[0];
 	}
 
 	private static Object[][] valores(JTable t) {
